Callers that use the packed-argument adapter for Material's Text can only show plain strings. Anyone holding an AnnotatedString has to flatten it first, so bold words, coloured fragments and other spans are lost. Add an entry point named AnnotatedText on BasicText that accepts an AnnotatedString and otherwise takes the same arguments, in the same order and with the same default mask positions as Text. A null layout callback must simply do nothing. Inline content is out of scope. The existing Text entry has to keep its name, signature and results, because current callers depend on them.

The adapter exists so that callers with packed colours, packed text units and a default mask can reach Material's Text. It forwards its first argument straight through as the text, and what callers give it is a string: a test, for instance, passes "clicked $count". Nothing among the text imports mentions AnnotatedString. So the adapter covers one half of what Material offers, and styled text has no way in.

The consequence is quiet loss. Take an AnnotatedString reading "Read the terms" with a bold span over "terms". Today the caller has to hand over its plain text, and all three words come out in the same weight, because fontWeight applies to the whole run. With an annotated entry the same value reaches Material with its span intact, and only "terms" is bold while the remaining arguments set the base style.

The obvious shape would be a second overload called Text. I decide against it because one caller stores the reference app.text.BasicText::Text in a val with no declared type. With two functions of that name, the compiler could not tell which one is meant, and that line would stop compiling. A separate name, AnnotatedText, avoids this and leaves the existing function as the only Text on the object.

Another option is to turn every string into an AnnotatedString and let both entries share one body. That would remove a repeated argument list, but it would also send existing plain-string callers through a different Material overload, which nobody asks for. I accept the repetition, since the list is a flat mapping that is easy to compare side by side, and I keep the mask positions identical so that a caller can switch entries without recomputing its mask. Position 11 is overflow and position 15 is the layout callback in both.

One piece of that mapping is logic and not mere forwarding: the overflow number. It currently sits inline as a chained condition, giving Clip for a defaulted argument or 1, Ellipsis for 2 and Visible for everything else. Copying that chain would leave two places to keep in step, so I move the number mapping into a small private helper and let each entry handle only the defaulted case. The comment above the call then needs to stop explaining the numbers, since the helper explains them.

That move must not alter results. With position 11 not defaulted, an overflow of 2 gives Ellipsis under the present condition, and the helper's second branch gives Ellipsis too. An overflow of 0 fails both comparisons now and yields Visible, and it falls to the else branch afterwards. An overflow of 1 is Clip either way. If position 11 is defaulted, the number is never consulted and the result is Clip, both before and after.

The layout callback needs different care. The adapter's parameter is nullable, and Material's annotated overload takes a callback that is not null. In the new entry I therefore drop the callback when position 15 is defaulted and fall back to an empty lambda whenever nothing remains. A caller that passes null without marking the argument as defaulted gets a no-op and no exception. The modifier and style keep the rule the existing comment states: when not defaulted they must be non-null, or the !! throws.

Material's annotated overload also has an inlineContent parameter, and it comes before the callback and the style. Exposing it would shift the later mask positions and break the symmetry I want, so I leave it at Material's default and say so in the documentation. Because I skip it, the callback and the style have to be passed by name; everything ahead of them can stay positional. A text that carries inline placeholders will not have its content drawn through this entry, which is a limit worth stating openly.

Tests should pin down three things. An AnnotatedString with one bold span should arrive with that span still present in the layout result's input text, which the callback at position 15 can capture. Passing null for that callback with its position unmarked should compose without throwing. And for both entries, overflow 0, 1 and 2 with position 11 unmarked should give Visible, Clip and Ellipsis, with Clip again when it is marked, whatever number is passed. The stored reference to Text should also keep compiling, which an ordinary build of the program checks.

@@ -2,7 +2,8 @@
  * Adapts Material's Text to callers that pass colours and text units as packed Longs and mark
  * defaulted arguments in a mask. Each argument takes Text's own default when isDefault reports its
  * position, counted from text at 0. Colours unpack with Color(ULong), sizes go through textUnit,
- * and textAlign maps through ErrorHandler.
+ * and textAlign maps through ErrorHandler. Text takes a plain string and AnnotatedText a styled
+ * one; both read the same mask positions.
  */
 package app.text
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -37,8 +39,8 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, default: Int,
     ) = composer.emit {
-        // Overflow is a number: 1 or defaulted is Clip, 2 Ellipsis, anything else Visible. A
-        // modifier or style that is not defaulted must be non-null, or the !! throws.
+        // A defaulted overflow is Clip. A modifier or style that is not defaulted must be
+        // non-null, or the !! throws.
         Text(
             text,
             if (isDefault(default, 1)) Modifier else modifier!!,
@@ -51,14 +53,54 @@
             if (isDefault(default, 8)) null else textDecoration,
             if (isDefault(default, 9)) null else textAlign?.textAlign,
             if (isDefault(default, 10)) TextUnit.Unspecified else textUnit(lineHeight),
-            if (isDefault(default, 11) || overflow == 1) TextOverflow.Clip
-            else if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Visible,
+            if (isDefault(default, 11)) TextOverflow.Clip else textOverflow(overflow),
             if (isDefault(default, 12)) true else softWrap,
             if (isDefault(default, 13)) Int.MAX_VALUE else maxLines,
             if (isDefault(default, 14)) 1 else minLines,
             if (isDefault(default, 15)) null else onTextLayout,
             if (isDefault(default, 16)) LocalTextStyle.current else style!!,
         )
+    }
+
+    /**
+     * [Text] for an AnnotatedString, which keeps its spans. Arguments and mask positions are the
+     * same, and a null onTextLayout does nothing. Inline content stays at Material's default.
+     */
+    @JvmStatic
+    fun AnnotatedText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: ErrorHandler?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
+        changed1: Int, default: Int,
+    ) = composer.emit {
+        // Material's inlineContent comes before onTextLayout, so the last two go by name.
+        Text(
+            text,
+            if (isDefault(default, 1)) Modifier else modifier!!,
+            if (isDefault(default, 2)) Color.Unspecified else Color(color.toULong()),
+            if (isDefault(default, 3)) TextUnit.Unspecified else textUnit(fontSize),
+            if (isDefault(default, 4)) null else fontStyle,
+            if (isDefault(default, 5)) null else fontWeight,
+            if (isDefault(default, 6)) null else fontFamily,
+            if (isDefault(default, 7)) TextUnit.Unspecified else textUnit(letterSpacing),
+            if (isDefault(default, 8)) null else textDecoration,
+            if (isDefault(default, 9)) null else textAlign?.textAlign,
+            if (isDefault(default, 10)) TextUnit.Unspecified else textUnit(lineHeight),
+            if (isDefault(default, 11)) TextOverflow.Clip else textOverflow(overflow),
+            if (isDefault(default, 12)) true else softWrap,
+            if (isDefault(default, 13)) Int.MAX_VALUE else maxLines,
+            if (isDefault(default, 14)) 1 else minLines,
+            onTextLayout = onTextLayout.takeUnless { isDefault(default, 15) } ?: {},
+            style = if (isDefault(default, 16)) LocalTextStyle.current else style!!,
+        )
+    }
+
+    /** Overflow is a number: 1 is Clip, 2 Ellipsis, anything else Visible. */
+    private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+        1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        else -> TextOverflow.Visible
     }
 
     /**
